The identity screen decides whether Next is enabled in two watchers that disagree. The phone watcher counts untrimmed characters and accepts an ID made only of spaces, while the ID watcher trims both fields. Nothing sets the state when the screen opens, so it depends on the layout default. The keyboard's action key also does nothing useful: it neither moves from phone to ID nor submits. Next should follow one rule from the moment the screen opens, and the keyboard should move through the form and submit it the same way tapping Next does.

Today `onCreate` attaches two anonymous `TextWatcher`s, and each one has its own idea of when Next may be enabled. The phone watcher checks `s.length() == 11` on the raw text. At 11 characters it moves focus to the ID field and enables Next if `mEtId.getEditableText().length() > 0`. At any other length it disables Next. The ID watcher trims both fields and enables Next only when the trimmed ID is non-empty and the trimmed phone has 11 characters. Which rule applies depends on which field was edited last.

That mismatch causes real wrong states. Suppose the ID field holds "   " (assuming `ExChangFilter` lets spaces through) and the user then types the eleventh digit of "13800138000". The phone watcher sees a non-empty ID and enables Next. Tapping it trims the ID to "", `FilterUtils.isIdCard` rejects it, and a toast appears. Had the ID been typed last, the ID watcher would have kept Next disabled. The same happens with trailing spaces in the phone. "1380013800 " is eleven raw characters, so the phone watcher moves focus and can enable Next. `onClick` then sends the ten-digit trimmed number to the presenter, which will probably reject it.

There is also a gap at startup. `mEtPhone.setText(phone)` runs before either watcher is attached, so no watcher fires for the prefilled number. Next starts in whatever state the layout declares. In first-login mode the phone field is disabled right afterwards, so the phone watcher never fires at all there. The layout default is all the user ever sees until the ID field changes.

The third gap is the keyboard. Nothing handles editor actions, so the action key on the phone field does not move on to the ID field, and the action key on the ID field does not submit. On a form with two fields and a single button, users expect the keyboard to carry them through.

I want one definition of a complete form, used in every case. The trimmed phone has exactly 11 characters and the trimmed ID is non-empty. I'll add `PHONE_LENGTH = 11` so the number lives in one place. I'll also add `isPhoneComplete()`, `isIdEntered()` and `updateNextState()`, which sets `mTvNext` enabled from those two checks. Both fields get the same small inner `FormWatcher`, which calls `updateNextState()` after every change. The phone field's instance is built with a flag that also moves focus to the ID field once the trimmed number is complete. This replaces the two anonymous classes. One class with a flag keeps the empty `beforeTextChanged`/`onTextChanged` bodies in a single place, and the two fields cannot drift apart again.

The code suggests another option: leave the two watchers and patch the phone watcher to trim and to disable Next when the ID is empty. That fixes the immediate inconsistency but keeps two copies of the same rule. The startup computation and the keyboard submit path would then need a third copy. Routing everything through `updateNextState()` is simpler and just as small.

The focus jump now uses the trimmed length as well. "1380013800 " no longer moves focus or enables Next, while "13800138000" behaves as before. Twelve or more digits still leave Next disabled, as the old comment promised for 12. The prefilled-number check `phone.trim().length() == 11` already trimmed, so it only switches to the constant.

After the watchers are attached, `onCreate` calls `updateNextState()` once. With a prefilled 11-digit number and an empty ID, Next starts disabled. Because this no longer depends on any watcher firing, it holds in first-login mode too, where the phone field is disabled.

For the keyboard, I'll set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the ID field, then attach editor-action listeners as method references, as `onBackClick` already is. The phone action moves focus to the ID field. The ID action calls `onClick()` when `mTvNext.isEnabled()`, so the keyboard goes through exactly the same path as a tap. That includes the `isIdCard` check and its toast, so the keyboard cannot bypass validation. When Next is disabled because the phone is incomplete and the phone field is editable, focus goes back to the phone field. In first-login mode the phone cannot be edited, so the key is just consumed.

Hardware Enter needs care. `TextView` can deliver Enter to the listener on both press and release with `actionId` set to `IME_NULL`. Acting on both would submit twice. `isEnterKeyDown` therefore acts only on `ACTION_DOWN`, and both listeners still return true for the release through `isEnterKey`, so the key stroke goes nowhere else. `EditTextPlus` is used here like an `EditText` (`setFilters`, `getEditableText`, `addTextChangedListener`), so it probably extends `EditText` and already has `setImeOptions` and `setOnEditorActionListener`. The layout should still be checked to confirm both fields are single-line; otherwise the soft keyboard shows a newline key instead of the action key.

`onClick` will now call `hideKeyboard()` just before `presenter.submitIdentity`. Then the keyboard does not cover the presenter's feedback or stay open as the code screen opens. It runs only after the ID passes `isIdCard`, so a rejected ID leaves the keyboard up for correction. `hideKeyboard` uses `mEtId`'s window token, which is the same window whichever field has focus.

Some things stay as they are. The intent extras "PHONE" and "ISFIRSTLOGIN" and `start(...)` keep their signature, so both calls from the login fragment compile and behave the same. `onClick` still sends the trimmed, currently edited number and ID. `openCodeScreen` still forwards `firstLogin`. The event handling and the presenter's subscribe/unsubscribe calls are untouched.

A test should pin down several cases. On open with "13800138000" prefilled and no ID, Next is disabled. Typing an ID then enables it, and clearing the ID disables it again. With ID "   " and the phone completed last, Next stays disabled, where today it is enabled. "1380013800 " neither moves focus nor enables Next. Pressing Done on the ID field with a complete form calls `submitIdentity` once. A hardware Enter press followed by its release also submits once. Done with a ten-digit editable phone puts focus on the phone field and submits nothing.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      */
     String phone;
     boolean firstLogin;
+
+    /**
+     * Number of characters the phone number must have, after trimming, for the form to be complete.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -96,7 +103,7 @@
         Selection.setSelection(mEtPhone.getEditableText(), mEtPhone.getEditableText().length());
         // If the number passed in is already 11 characters after trimming, focus goes straight to
         // the ID field.
-        if (phone.trim().length() == 11) {
+        if (phone.trim().length() == PHONE_LENGTH) {
             mEtId.requestFocus();
         }
         // In first-login mode the phone field is disabled so the number cannot change; the
@@ -112,52 +119,16 @@
         // setFilters replaces any filters already on the ID field, leaving ExChangFilter as the
         // only one.
         mEtId.setFilters(new InputFilter[]{new ExChangFilter()});
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher counts the untrimmed length. At 11 characters it moves focus to the
-                // ID field and enables Next only if the ID field has text. At any other length,
-                // for example 10 or 12, Next is disabled.
-                if (s.length() == 11) {
-                    mEtId.requestFocus();
-                    if (mEtId.getEditableText().length() > 0)
-                        mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
-            }
-        });
-        mEtId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are trimmed here, so an ID made only of spaces keeps Next disabled.
-                if (mEtId.getEditableText().toString().trim().length() > 0
-                        && mEtPhone.getEditableText().toString().trim().length() == 11) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one rule for Next; only the phone field also advances focus.
+        mEtPhone.addTextChangedListener(new FormWatcher(true));
+        mEtId.addTextChangedListener(new FormWatcher(false));
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+        mEtId.setOnEditorActionListener(this::onIdEditorAction);
+        // The phone field was filled before the watchers were attached, so the state of Next is
+        // computed once here instead of being left to the layout's default.
+        updateNextState();
         mImgHeadLeft.setOnClickListener(this::onBackClick);
         // It is registered here and unregistered in onDestroy, so events arrive for the whole life
         // of the activity.
@@ -175,6 +146,9 @@
             showToast("请输入正确的身份证号");
             return;
         }
+        // The keyboard is closed before the presenter runs so it does not cover the result or stay
+        // open over the code screen.
+        hideKeyboard();
         presenter.submitIdentity(phone, idCard);
     }
 
@@ -204,6 +178,46 @@
         finish();
     }
 
+    /**
+     * The phone field's action key, or a hardware Enter, moves on to the ID field.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            mEtId.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * The ID field's action key, or a hardware Enter, submits exactly as tapping Next would, but
+     * only while Next is enabled. With an incomplete phone number focus returns to the phone field
+     * if it can be edited; otherwise the key is consumed and nothing happens.
+     */
+    private boolean onIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            if (mTvNext.isEnabled()) {
+                onClick();
+            } else if (!isPhoneComplete() && mEtPhone.isEnabled()) {
+                mEtPhone.requestFocus();
+            }
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * A hardware Enter can be reported on both press and release; acting only on the press keeps
+     * one key stroke from submitting twice, while the release is still consumed.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,4 +248,57 @@
             imm.hideSoftInputFromWindow(mEtId.getWindowToken(),0);
         }
     }
+
+    /**
+     * The phone number counts as complete when it has PHONE_LENGTH characters after trimming.
+     */
+    private boolean isPhoneComplete() {
+        return mEtPhone.getEditableText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Trimmed, so an ID made only of spaces does not count as entered.
+     */
+    private boolean isIdEntered() {
+        return mEtId.getEditableText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Next is enabled only while the phone number is complete and an ID is entered; any other
+     * phone length, for example 10 or 12, keeps it disabled.
+     */
+    private void updateNextState() {
+        mTvNext.setEnabled(isPhoneComplete() && isIdEntered());
+    }
+
+    /**
+     * Shared watcher for both fields. Every change recomputes Next; the phone field's watcher also
+     * moves focus to the ID field once the trimmed number is complete.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final boolean advanceOnComplete;
+
+        FormWatcher(boolean advanceOnComplete) {
+            this.advanceOnComplete = advanceOnComplete;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (advanceOnComplete && s.toString().trim().length() == PHONE_LENGTH) {
+                mEtId.requestFocus();
+            }
+            updateNextState();
+        }
+    }
 }
